Ordering focus targets by layout position costs too much. Each comparison of two focusable targets builds the full root-first ancestor chain of both nodes. It shifts every stored entry on each new ancestor and allocates two arrays. Sorting many focus targets in a deep layout repeats this quadratic work and allocation for every pair compared. The same chain-building loop is also written out twice.

Focus ordering should produce exactly the same results, including the failure when one node is an ancestor of the other. It should take linear time in depth and allocate nothing.

Kind 0 orders two focus targets by where their layout nodes sit in the tree. Today it first checks that both are focusable and that the two nodes differ. It then walks from each node up through getParent and records every ancestor in an array, stored root first. Each new ancestor is placed at index 0 after System.arraycopy shifts the existing entries right by one, and the array grows to at least double its size once the starting 16 slots fill. The two chains are then compared index by index, from index 0 up to the shallower chain's last index. The first differing pair is ordered by getPlaceOrder. If every compared index matches, one node is an ancestor of the other and ErrorLogger.throwIllegalState fires.

The result is right, but the way it is reached is wasteful. Prepending with a shift means a node at depth d costs about d(d+1)/2 element moves: a node with 20 ancestors above it moves 210 entries and outgrows the 16-slot array. This happens for both sides on every comparison. A sort calls the comparator on the order of n log n times, so the same chains are rebuilt over and over. Two fresh arrays are allocated on every call, and the two loops are copies of each other with only the names changed.

I don't need the chains at all. Only two facts matter: the pair of nodes at the first depth where the two ancestries diverge, or the discovery that they never diverge. Both can be found by walking. First I bring both nodes to the same depth by lifting the deeper one. Then I climb both together until their parents are equal. The nodes reached at that point are siblings under a common parent, or two distinct roots, and their placeOrder decides the result. If lifting alone makes the nodes equal, the shallower one was an ancestor of the deeper one, which is exactly the case where the old loop ran off the end of the shorter chain and threw.

To get the depths I count parents with a small static helper, depthOf, and a second helper, ancestorAt, climbs a given number of steps. LayoutNode has a depth field, which kinds 2 and 11 already sort by. Using it would save one walk, but that field is probably maintained separately from the parent links, for example only while a node is attached. The old code trusted getParent alone. Counting along the same chain guarantees the two walks stay in step and the ordering cannot drift from today's, so I count. Both helpers are private, so no caller sees a new name.

The equivalence needs care, because the new code has to return exactly what the old code returns. In the old chains, index i on each side is that node's ancestor i steps below its root. Once both nodes are lifted to the shallower depth, they sit at the old code's last index. In a tree, two nodes that are equal at some depth have equal ancestors at every shallower depth. So the first differing index found from the root down is the same pair found by climbing from the bottom until the parents match. When the roots themselves differ, the old code compared them at index 0. The new climb stops when the parents become null and compares the roots as well. This equivalence probably rests on ValueUtils.areEqual agreeing with node identity, which the old code assumed in the same way.

Take a left node X under root, A, B and a right node C under root, A. Today the chains are root,A,B,X and root,A,C. The comparison stops at index 2 with B against C and returns their placeOrder comparison. Under the new lines the depths are 3 and 2, so X climbs one step to B. B differs from C, their parents are both A, the loop does not run, and B is compared with C by placeOrder. The result is the same, without arrays or shifts.

A second example is the ancestor case. The left node is A, the right node is X under root, A, B. Today the chains are root,A and root,A,B,X, with last at 1. Indices 0 and 1 both match, so the loop breaks and throwIllegalState runs with "Could not find a common ancestor between the two FocusModifiers." Under the new lines the depths are 1 and 3, so X climbs two steps to A. Both sides are then A, the inner branch is skipped, and the same throwIllegalState line runs with the same message. The line stays untouched, and so does the return 0 after the outer if.

The loop needs a null check on only one side. After lifting, both nodes have the same number of ancestors, so leftParent and rightParent become null on the same step. I test leftParent != null before comparing the parents. That keeps the loop from relying on how areEqual treats two nulls, and the stop at two roots is explicit. I mention this in a comment, because otherwise the one-sided check looks like an oversight.

The outer structure of case 0 does not change. The focusability checks, the early -1, 1 or 0 for non-focusable targets, the requireLayoutNode calls and the outer areEqual shortcut for identical nodes all stay as they are. Only the body between that shortcut and the throw is replaced. The comment before the throw currently speaks of every compared index matching. That wording no longer describes anything, so it has to say that lifting made the nodes equal.

The inner comparison of leftNode and rightNode after lifting looks like a repeat of the outer shortcut, but it is not. The outer check catches the same node on both sides. The inner one catches an ancestor relationship, and only the inner one leads to the throw.

The cost changes from quadratic moves plus two allocations per call to at most two depth walks, one lift and one joint climb, each linear in depth, with no allocation. For the depth-20 node above, that means a few dozen getParent calls instead of hundreds of array moves and a growing buffer. The gain grows with layout depth and with the number of focus targets being sorted.

No other kind is touched. Kinds 1 through 22 and the default branch keep their casts and rules. The callers that build kinds 16 and 17 for meeting lists get exactly what they get today. The preset FOCUS_HIERARCHY instance keeps its kind and its public field.

A test should pin down the behaviours the old code had, on a small tree built with getParent and placeOrder. Siblings under one parent order by placeOrder. Cousins at different depths order by the placeOrder of the siblings where their branches split, as in the X and C example. Two nodes under different roots order by the roots' placeOrder. An ancestor paired with its descendant throws with the existing message, in either argument order. The same node twice gives 0. The non-focusable combinations keep giving -1, 1 and 0. A deep chain of more than 16 ancestors is worth including too, because that depth made the old array grow, and the result must be the same there as at shallow depths.

@@ -47,65 +47,30 @@
             LayoutNode rightNode = BaseFeature.requireLayoutNode(rightFocus);
             // The same layout node on both sides skips the ancestor walk and ends with 0.
             if(!ValueUtils.areEqual(leftNode, rightNode)) {
-               // Ancestor chains, stored root first
-               Object[] leftPath = new LayoutNode[16];
-               // Number of filled slots in leftPath; entries past it are unused.
-               int leftCount = 0;
-               for(; leftNode != null; leftNode = leftNode.getParent()) {
-                  int needed = leftCount + 1;
-                  if(leftPath.length < needed) {
-                     int length = leftPath.length;
-                     // The array grows to at least double its size, for example 16 to 32 when a
-                     // seventeenth ancestor arrives.
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(leftPath, 0, grown, 0, length);
-                     leftPath = grown;
+               // Both nodes are lifted to the depth of the shallower one so that the walk below
+               // moves them in step. For depths 5 and 3, the left node climbs 2 parents first.
+               int leftDepth = depthOf(leftNode);
+               int rightDepth = depthOf(rightNode);
+               int commonDepth = Math.min(leftDepth, rightDepth);
+               leftNode = ancestorAt(leftNode, leftDepth - commonDepth);
+               rightNode = ancestorAt(rightNode, rightDepth - commonDepth);
+               if(!ValueUtils.areEqual(leftNode, rightNode)) {
+                  // Both climb together until they share a parent. Those two nodes are siblings
+                  // and are ordered by placeOrder. For example, root,A,B against root,A,C compares
+                  // B with C. Two separate roots are compared with each other in the same way.
+                  LayoutNode leftParent = leftNode.getParent();
+                  LayoutNode rightParent = rightNode.getParent();
+                  // At equal depth both parents turn null on the same step, so checking one side
+                  // is enough.
+                  while(leftParent != null && !ValueUtils.areEqual(leftParent, rightParent)) {
+                     leftNode = leftParent;
+                     rightNode = rightParent;
+                     leftParent = leftNode.getParent();
+                     rightParent = rightNode.getParent();
                   }
-                  if(leftCount != 0) {
-                     // Existing entries shift right by one so each newly reached ancestor lands at
-                     // index 0. This leaves the root at index 0 and the node itself last.
-                     System.arraycopy(leftPath, 0, leftPath, 1, leftCount);
-                  }
-                  leftPath[0] = leftNode;
-                  leftCount++;
+                  return ValueUtils.compare(leftNode.getPlaceOrder(), rightNode.getPlaceOrder());
                }
-
-               Object[] rightPath = new LayoutNode[16];
-               int rightCount = 0;
-               for(; rightNode != null; rightNode = rightNode.getParent()) {
-                  int needed = rightCount + 1;
-                  if(rightPath.length < needed) {
-                     int length = rightPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(rightPath, 0, grown, 0, length);
-                     rightPath = grown;
-                  }
-                  if(rightCount != 0) {
-                     System.arraycopy(rightPath, 0, rightPath, 1, rightCount);
-                  }
-                  rightPath[0] = rightNode;
-                  rightCount++;
-               }
-
-               // Deepest index present in both chains. For a chain of 3 and a chain of 5, last is
-               // 2, so only indices 0 to 2 are compared.
-               int last = Math.min(leftCount - 1, rightCount - 1);
-               if(last >= 0) {
-                  int index = 0;
-                  while(true) {
-                     // The chains match from the root down to where they branch. The first
-                     // differing pair are siblings under the same parent and are ordered by
-                     // placeOrder. For example, root,A,B against root,A,C compares B with C.
-                     if(!ValueUtils.areEqual(leftPath[index], rightPath[index])) {
-                        return ValueUtils.compare(((LayoutNode)leftPath[index]).getPlaceOrder(), ((LayoutNode)rightPath[index]).getPlaceOrder());
-                     }
-                     if(index == last) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-               // Reached only when every compared index matched, which means one node is an
+               // Reached only when lifting made the two nodes equal, which means one node is an
                // ancestor of the other.
                ErrorLogger.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
             }
@@ -366,6 +331,29 @@
       }
    }
 
+   /**
+    * Counts the parents above node by following getParent, so a root has depth 0. Kind 0 uses
+    * this count rather than the depth field so that both walks follow the same parent chain.
+    */
+   private static int depthOf(LayoutNode node) {
+      int depth = 0;
+      for(LayoutNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+         depth++;
+      }
+      return depth;
+   }
+
+   /**
+    * Returns the ancestor steps levels above node. The caller passes no more steps than depthOf
+    * reported, so the walk never passes the root.
+    */
+   private static LayoutNode ancestorAt(LayoutNode node, int steps) {
+      for(; steps > 0; steps--) {
+         node = node.getParent();
+      }
+      return node;
+   }
+
    public OrderedComparator(byte kind) {
       this.kind = kind;
    }
